An effect command whose mode carries neither a position nor a sound (for example 0x04) does not survive a decode/encode round trip. The reader skips four characters after the mode and takes the payload length from n + 8, and size() counts those four characters. encode(), though, puts the length straight after the mode, so its output is four characters shorter than size() says and cannot be read back correctly.

Such commands should keep those four characters exactly as read and write them back in place. Callers should also be able to ask whether a command has them and read them.

The constructor decodes an effect from a fixed header and an optional payload. The opcode sits at n, the resource id at n + 1 and n + 2, and the mode at n + 3. What follows depends on the mode. Modes 0x00, 0x01 and 0x05 (hasPosition) and mode 0x0A read x and y from n + 4 and n + 6. Modes 0x02, 0x03 and 0x06 (hasSound) read balance at n + 4, gain at n + 5 and the sound id at n + 6. Every mode except 0x00, 0x02 and 0x06 (hasPayload) then reads a length at n + 8 and the payload from n + 10. So for payload modes the length is always taken at n + 8, no matter which of the earlier groups the mode belongs to.

That leaves a third group. Modes with a payload but neither a position nor a sound, such as 0x04 or 0x07, still have the four characters at n + 4 to n + 7 sitting before the length. The constructor reads nothing from them. size() agrees that they are there: every payload mode reports 8 + 2 + length.

encode() does not agree. It writes the opcode, the resource id and the mode. It adds x and y only when hasPosition() or the mode is 0x0A, and the sound fields only when hasSound(). For a 0x04 command neither branch runs, so the length lands directly after the mode. The output is four characters short of what size() reports. Feeding it back through the constructor would take the length from inside the payload. Nobody can re-frost such a command today and get back what was read.

Take a 0x04 command with resource id 5, the four characters "ABCD" after the mode, and a payload length of 3. It is read correctly now: length 3 from n + 8, payload from n + 10 to n + 13, and size() returns 13. Its encode() is "\u001a", the resource id, the mode, the length and three payload characters. Resource id and length probably take two characters each from writeInt, since readInt fields are two apart. That makes nine characters, not thirteen. With the change, encode() writes "ABCD" right after the mode, so the length is back at n + 8 and the string is thirteen characters long, matching size().

For a 0x01 command nothing changes. It still writes x and y after the mode and then the length and payload. Its new field stays null and nothing extra is emitted.

I could write four zero characters for these modes instead of keeping what was read. That would fix the offsets, but it would quietly change the bytes of any command whose unparsed field is not all zeros. It would also rest on a guess about what those bytes mean. Keeping them verbatim as a String, taken with data.substring(position + 4, position + 8), is honest. It needs no interpretation and gives back exactly the input.

I also considered decoding the four characters as two ints, as the position modes do. That would wrongly suggest I know their meaning, and it could lose information if they are not meant as ints. The raw form is the safest one to expose.

The 0x0A case makes the rules harder to see. It carries a position but is not in hasPosition(), so the constructor and encode() each spell out hasPosition() || mode == '\n'. The new group is defined as the complement of "carries a position" and "has a sound", so it needs that same condition a third time. I pull it into a private carriesPosition() used by the constructor, by encode() and by the new predicate. That keeps the three in step and means a future mode only needs adding once. hasPosition() itself keeps its present answer, because other code may rely on it treating 0x0A as it does today.

The new public hasReserved() is true when the mode neither carries a position nor has a sound. getReserved() returns the four characters, or null for every other mode. The constructor sets the field in both branches, so its value never depends on the field's default. encode() appends it right after the mode, in the slot the position or sound fields would take. I put the append after the sound branch. The three groups are mutually exclusive, so only one of them ever writes, and having it last among the fixed fields keeps the order readable.

Every mode in the new group also has a payload, because hasPayload() is false only for 0x00, 0x02 and 0x06, and those all carry a position or a sound. The substring therefore never reaches past anything the constructor was not already reading. Whenever n + 4 to n + 7 is taken, n + 8 and n + 9 are read for the length straight afterwards. No new out-of-range case appears. Modes 0x00, 0x02 and 0x06 keep their eight-character fixed part and are untouched, and size() needs no change in value. I only reword its comment on the payload branch to say that the fixed part can now be reserved bytes as well. The class javadoc also gets a sentence saying these modes keep their fixed bytes.

Callers keep what they get today. CommandList still builds the command through the same two-argument constructor, and CacheWriteThread still reads getResourceId(). No existing getter changes its return for any mode. encode() changes only for the modes that were being written short, and for them the new output is what the decoder expects.

A test should decode a 0x04 command with known characters at n + 4 to n + 7 and a short payload. It should check that hasReserved() is true and getReserved() returns those four characters. It should then check that encode() has length size() and that constructing a new command from the encoded string at position 0 gives back the same resource id, mode, reserved characters and payload. A second test should confirm that for 0x01, 0x03 and 0x0A hasReserved() is false, getReserved() is null, and encode() produces the same string as before. A third should check that 0x00 still encodes to exactly eight characters.

One thing still has to be checked in the codec. encodeBytes of the payload probably yields exactly length characters, since the decoder takes length characters from n + 10. If it did not, the round-trip test would show a size mismatch for every payload mode, not just the new group, and that would be a separate matter. My change relies only on the four-character slot and does not touch the payload path.

@@ -2,7 +2,9 @@
 
 /**
  * This class represents an effect command. Depending on its mode it holds a
- * position, a sound's id, gain and balance, and/or a payload.
+ * position, a sound's id, gain and balance, and/or a payload. Modes that carry
+ * neither a position nor a sound keep their four unparsed fixed characters, so
+ * the command encodes back to the layout it was read from.
  */
 public final class EffectCommand
         extends AbstractCommand
@@ -30,6 +32,13 @@
     private double balance;
     private double gain;
 
+    /**
+     * The four raw characters at n + 4 to n + 7 for modes that carry neither a
+     * position nor a sound, kept as read so that encode can write them back.
+     * Null for every other mode.
+     */
+    private String reserved;
+
     // --- \/ All the methods go in here \/ ------------------------------------
 
     // -------------------------------------------------------------------------
@@ -49,7 +58,7 @@
         mode = data.charAt(position + 3);
 
         // Mode 0x0A carries the position too, and encode writes it back
-        if (hasPosition() || mode == '\n')
+        if (carriesPosition())
         {
             x = CommandCodec.readInt(data, position + 4);
             y = CommandCodec.readInt(data, position + 6);
@@ -62,6 +71,16 @@
 
             // Put the sound id in position six
             soundId = CommandCodec.readInt(data, position + 6);
+        }
+
+        // Neither a position nor a sound: keep the fixed characters untouched
+        if (hasReserved())
+        {
+            reserved = data.substring(position + 4, position + 8);
+        }
+        else
+        {
+            reserved = null;
         }
 
         // Read the payload, or leave it null if the mode has none.
@@ -108,6 +127,31 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Tells whether an x and y position follows the mode. This is every mode
+     * of hasPosition() plus mode 0x0A.
+     * 
+     * @return True if the position is read and written for this mode
+     */
+    private boolean carriesPosition()
+    {
+        return hasPosition() || mode == '\n';
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Uses the "mode" character to see if the four characters after the mode
+     * are left unparsed, which is the case when the mode carries neither a
+     * position nor a sound.
+     * 
+     * @return True if the command keeps its four raw fixed characters
+     */
+    public final boolean hasReserved()
+    {
+        return !(carriesPosition() || hasSound());
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * This uses the mode parameter to determine if there is some sort of
      * payload at the end (every mode but 0x00, 0x02 and 0x06).
      * 
@@ -208,6 +252,19 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Reserved characters accessor. Only modes that carry neither a position
+     * nor a sound have them; they are kept exactly as they were read.
+     * 
+     * @return The four raw characters after the mode, or null if the mode
+     *         uses them for a position or a sound.
+     */
+    public final String getReserved()
+    {
+        return reserved;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * Size function.
      * 
      * @return Eight, or ten plus the length of the block, if it has data in it.
@@ -221,7 +278,8 @@
             return 8; // Resource id, mode, position or sound
         }
 
-        // The fixed part, the length and the data
+        // The fixed part (position, sound or reserved characters), the length
+        // and the data
         return 8 + 2 + length;
     }
 
@@ -248,7 +306,7 @@
         String command = "\u001a" + CommandCodec.writeInt(resourceId) + mode;
 
         // Check the mode for a position (also written for mode 0x0A)
-        if (hasPosition() || mode == '\n')
+        if (carriesPosition())
         {
             command += CommandCodec.writeInt(x) + CommandCodec.writeInt(y);
         }
@@ -261,6 +319,13 @@
                     + CommandCodec.writeInt(soundId);
         }
 
+        if (hasReserved())
+        {
+            // No position and no sound: put the raw characters back in their
+            // slot so the length lands at n + 8 again
+            command += reserved;
+        }
+
         if (hasPayload())
         {
             // If we do have some data... jump in the length and the frosted
